The settings screen's load is fragile. Its two requests, user info and whether a pay password is set, are merged into one stream. If either one errors, the other is cancelled, and that half of the screen stays empty even though its request may have been fine. This also happens on the reload after a profile update.

The "usedAnonymous" notification has a related problem. It is decided from the caller's map only when the response comes back, so a map that is changed or reused in the meantime changes whether the event is posted.

Both requests should complete independently, and the notification should follow the map as it was when the update was sent.

Today `getConfigInfo` builds `Observable.mergeArray(mModel.getUserInfo(), mModel.isPayPassword())` and runs it through `RxUtils.applySchedulers(mRootView, true)`. It subscribes with one `ErrorHandleSubscriber<ResultBean<? extends BaseEntity>>`. That subscriber looks at each response's data type to decide between `showUserInfo` and `showPayPassword`. The comment above it already says the two responses can arrive in either order. What it does not say is how `mergeArray` handles an error: the merged stream terminates at the first `onError` and disposes every source that is still running.

So a failure in one request cancels the other. Suppose `isPayPassword` fails with a network error while `getUserInfo` is still in flight. `mErrorHandler` reports the error, `getUserInfo` is disposed, and `showUserInfo` is never called. The View keeps whatever it had, which on first creation is nothing. The reverse happens too: a user-info failure can leave the pay-password row unset.

The same path runs after every successful `updateUserInfo`, because that method calls `getConfigInfo()` to refresh. In that case one flaky request throws away a refresh of the other half of the screen.

The two requests have nothing to do with each other. They share one subscriber only because they were merged, and the `instanceof` dispatch exists only to undo that merge. I want each request to have its own subscription and its own `onNext`. Each response then belongs to its own request, and an error on one leaves the other alone.

`getConfigInfo` stays public and keeps its `ON_CREATE` annotation, because the lifecycle hook and `updateUserInfo` both depend on it. It becomes a short method that starts two private loaders, one for user info and one for the pay-password state.

I considered `mergeArrayDelayError`. It would let both `onNext` calls through and report the error at the end. But it keeps the type-guessing dispatch, and when both requests fail it delivers a single combined error. `mErrorHandler` would then have to make sense of that, and it is probably built for single exceptions. Separate subscriptions are simpler and match how `updateUserInfo` and `deleteUser` are already written in this presenter.

Inside each loader, I keep the subscriber type as `ResultBean<? extends BaseEntity>`, the same type the merged subscriber uses today, and I keep the `instanceof` check on the data. That way nothing depends on the exact generic signature of the model methods. The merged subscriber already accepts both sources under that wildcard, so an observer of that type is a valid supertype observer for each source on its own.

Keeping `instanceof` also preserves today's behaviour for a successful response whose data is null or of an unexpected type. `instanceof` is false for null, so nothing reaches the View, exactly as now. I will move that note into the loaders' comments, so the comment above `getConfigInfo` no longer describes a dispatch it does not do. A failed `ResultBean` still calls `showMessage(bean.getMsg())` from whichever request it belongs to.

Each loader uses `RxUtils.applySchedulers(mRootView, true)` on its own. The helper probably drives the View's loading state for each stream. Two streams overlapping is nothing new here. `updateUserInfo` already starts `getConfigInfo` from inside its own `onNext`, before its own stream has finished, so overlapping requests through that helper already happen on this screen. Whether the indicator stays up until the second stream ends still has to be checked in the helper. I am not changing the helper, since every request in the module uses it.

One difference a caller can notice: if both requests fail with exceptions, `mErrorHandler` now sees two errors instead of one, because the second request is no longer cancelled. That is the intended result. Both failures are real, and either could be the only one on another attempt.

The second weakness is in `updateUserInfo`, and the existing javadoc states it openly. The map is captured by the subscriber, and `map.containsKey("usedAnonymous")` is evaluated only in `onNext`, after the network round trip. A caller that reuses its map gets the wrong answer. It might clear and refill the map for the next edit, or remove the key once the call returns.

Take a call with `{"usedAnonymous": 1}` whose map is cleared before the response arrives. Today the check sees an empty map, so the `what = 228` message is never posted, even though the server accepted an anonymity change. Now take `{"nickName": "x"}` where the caller adds `usedAnonymous` before the response. Today that posts an event for a change the server never received.

The fix is to read the key's presence once, before subscribing, into a final boolean, and have `onNext` test that boolean. The two examples then behave as expected: the first posts and the second does not, whatever happens to the map afterwards. The value of the key is still irrelevant, as the existing comment says. A map holding `usedAnonymous` with any value still posts, and the `Message` fields `what`, `arg1` and `arg2` keep their values. That comment moves with the check, and the javadoc sentence about checking after the response is rewritten because it would no longer be true. The class header gets one sentence saying the two settings requests are independent and one clause saying when the post decision is made.

`deleteUser` is untouched. It has a single request and reads nothing from the map after the response. Nothing outside this class changes. The Dagger factory still calls the same constructor, and the activity still implements the same View methods with the same arguments.

A test should pin down three things. First, with a mocked model where `isPayPassword` errors and `getUserInfo` emits a successful `ResultBean` holding a `UserInfoBean`, `showUserInfo` must be called once. Second, with a successful `updateUserInfo` whose map is cleared right after the call but before emission, exactly one message with `what` 228 must be posted. Third, with the key added after the call, no message is posted. A success with null data from either loader should still produce no View call.

@@ -2,9 +2,10 @@
  * Backs a settings screen. On ON_CREATE it fetches the user's info and whether a pay password is
  * set. It also offers profile-update and account-deletion actions. Each request passes through
  * RxUtils.applySchedulers(mRootView, true) and an ErrorHandleSubscriber built with mErrorHandler.
+ * The two settings requests run independently, so one of them failing does not cancel the other.
  * A failed ResultBean shows the server message. A successful update reloads both settings requests
- * and may post a Message on EventBusManager. A successful deletion only calls the View, which
- * decides what happens next.
+ * and may post a Message on EventBusManager; whether it posts is decided from the map when the
+ * update is sent. A successful deletion only calls the View, which decides what happens next.
  */
 package com.norrorio.mine.mvp.presenter;
 
@@ -54,47 +55,72 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getConfigInfo() {
-        // mergeArray subscribes to both requests together and emits each response as it arrives,
-        // so showUserInfo and showPayPassword can come in either order. The data's runtime type
-        // picks the View method. A successful response whose data is neither type is dropped
-        // without any View call.
-        Observable.mergeArray(
-                mModel.getUserInfo(),//获取用户信息
-                mModel.isPayPassword()//查询是否设置密码
-        )
+        // The two requests are subscribed separately rather than merged: a merged stream ends at
+        // the first error, which would cancel the other request and leave its part of the screen
+        // empty. showUserInfo and showPayPassword can still come in either order.
+        getUserInfo();//获取用户信息
+        getPayPasswordState();//查询是否设置密码
+    }
+
+    /**
+     * Loads the user's info on its own stream. A successful response whose data is not a
+     * UserInfoBean (including null data) is dropped without any View call.
+     */
+    private void getUserInfo() {
+        mModel.getUserInfo()
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<? extends BaseEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<? extends BaseEntity> bean) {
                         if(bean.getSucceed()){
-                            if(bean.getData() instanceof UserInfoBean){//获取用户信息
+                            if(bean.getData() instanceof UserInfoBean){
                                 mRootView.showUserInfo((UserInfoBean)bean.getData());
-                            }else if(bean.getData() instanceof SingleTextBean){//查询是否设置密码
+                            }
+                        }else {
+                            mRootView.showMessage(bean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Queries whether a pay password is set, on its own stream. A successful response whose data
+     * is not a SingleTextBean (including null data) is dropped without any View call.
+     */
+    private void getPayPasswordState() {
+        mModel.isPayPassword()
+                .compose(RxUtils.applySchedulers(mRootView, true))
+                .subscribe(new ErrorHandleSubscriber<ResultBean<? extends BaseEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNext(ResultBean<? extends BaseEntity> bean) {
+                        if(bean.getSucceed()){
+                            if(bean.getData() instanceof SingleTextBean){
                                 mRootView.showPayPassword((SingleTextBean) bean.getData());
                             }
                         }else {
                             mRootView.showMessage(bean.getMsg());
                         }
-
                     }
                 });
     }
 
     /**
      * After success, getConfigInfo is called again, so both settings requests are re-sent and the
-     * View refreshes. The map is captured by the subscriber and checked only after the response
-     * arrives.
+     * View refreshes. Whether the usedAnonymous event is posted is read from the map when the
+     * update is sent, so a caller that changes or reuses the map before the response arrives does
+     * not change the outcome.
      */
     public void updateUserInfo(Map<String, Object> map){
+        // Only the key's presence matters, not its value: a map holding usedAnonymous with any
+        // value still posts.
+        final boolean postAnonymousChange = map.containsKey("usedAnonymous");
         mModel.updateUserInfo(map).compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean resultBean) {
                         if(resultBean.getSucceed()){
                             getConfigInfo();
-                            // Only the key's presence matters, not its value: a map holding
-                            // usedAnonymous with any value still posts.
-                            if(map.containsKey("usedAnonymous")){// notify other components via the event bus
+                            if(postAnonymousChange){// notify other components via the event bus
                                 // A new Message is built with only what, arg1 and arg2 set; obj
                                 // stays null.
                                 Message msg = new Message();
